Negative second counts come out of AlarmSceneUtils as broken clock text. The minus sign lands inside a padded field, so formatTimeToHHmmss turns -5 into "00:00:0-5", and formatTimeHHmmss and formatTimeS lose the hours altogether once the count is an hour or more below zero. formatTimeHHmm inherits the same fault.

A negative count should read as no time left: "00:00" from formatTimeHHmmss, formatTimeS and formatTimeHHmm, and "00:00:00" from formatTimeToHHmmss. Nothing should be thrown for it. Results for zero and above must stay exactly as they are, because screens show these strings directly.

All the formatters here assume a count of zero or more, but they take a plain Long and never check that assumption. Padding is decided by asking whether a field is below 10, and every negative number is below 10. So a negative field gets a zero glued in front of its minus sign, and the result is not a clock string at all.

formatTimeToHHmmss shows it most directly. Its first test is second < 10, which is meant for a single digit, and the branch returns "00:00:0$second". With -5 that is "00:00:0-5". With -3725 the same branch is taken, because -3725 is also below 10, and the answer is "00:00:0-3725". The later branches for minutes and hours are never reached by a negative count, however large it is.

formatTimeHHmmss and formatTimeS go wrong in a different way. For -3725 the check against 3600 fails, so the hours field is skipped even though the magnitude is over an hour. The else branch then computes -3725 % 3600 / 60. Kotlin's remainder keeps the sign of the dividend, so that is -125 / 60, which truncates to -2. changeSeconds sees a minutes value below 10 and writes "0-2:", and the seconds it works out are -5. One whole hour has vanished, and each remaining field carries its own sign.

I have to choose what a negative count means. One option is to put a single minus in front and format the magnitude. That preserves information, but it makes the string one character longer than the shape these functions promise. NewAutomateActivity takes substring(0, 5) of a formatTimeHHmm result, so "-01:00" would be cut to "-01:0" there. It would also need care with Long.MIN_VALUE, whose negation is still negative.

The other option is to refuse negative input, and formatTimeHHmm already has a branch that throws IllegalStateException for a count that is too large. I don't want to extend that to negatives. Today a negative count yields ugly text, and turning it into an exception could bring down a screen over something that is only a display problem. For a delay or a remaining time, a value below zero most probably means the moment has passed, and zero is the honest thing to display.

So I raise the count to zero once, at the top of each function that does the arithmetic, and use that value for every comparison and every field. Doing it at the top matters: if only the seconds passed to changeSeconds were corrected, the minutes computed beforehand would still be negative. coerceAtLeast from the standard library says exactly this, works for Long.MIN_VALUE without any special treatment, and returns non-negative counts untouched. changeSeconds itself can stay as it is, with a short remark that its callers guarantee a non-negative count.

formatTimeHHmm needs no arithmetic of its own for this. It hands seconds / 60 to formatTimeHHmmss, so once that function treats negatives as zero, the minutes count is covered as well. Currently -3600 becomes -60 after the division, the minutes come out as -1, and the text starts with "0-1:". Afterwards -60 is raised to zero and the result is "00:00". A count such as -30 divides to 0 and is already harmless. I only want the comment beside that call to say where the guarantee comes from, so nobody adds a second check later.

Working the same inputs through the new lines: formatTimeToHHmmss(-5) has a total of 0, takes the first branch and returns "00:00:00", and -3725 gives the same. formatTimeHHmmss(-3725) and formatTimeS(-3725) both fall into the branch without hours with minutes 0 and seconds 0, giving "00:00". For 3725 the total is 3725, so hours is 1, minutes is 2 and the remaining seconds are 5, and the string is still "01:02:05". Since the raised value equals the input for anything from zero upward, no valid caller sees a difference.

The caller-visible change is therefore confined to negative input, and it deserves a line in the doc comments, since silently mapping to zero is a decision rather than something a reader would guess. formatTimeToHHmmss has no doc comment, so it gets a small one in the same form as its neighbours. The drawback I accept is that a bug upstream producing negative counts will now show up as zeros instead of visibly broken text; a formatter is not the right place to detect that.

Tests should pin -1, -5 and -3725 on the three functions that do the arithmetic, plus -3600 and -30 on formatTimeHHmm, each expecting the zero string. Alongside them I would keep the boundaries on the valid side: 0, 9, 10, 59, 60, 3599 and 3600. Those are where the padding and the hours field switch, and they would catch a comparison left on the raw argument or altered by accident. Long.MIN_VALUE is a cheap extra case that confirms no negation has crept in.

@@ -17,26 +17,29 @@
     /**
      * 06:00
      * 06:00:00
-     * @param seconds
+     * @param seconds 秒。负数按 0 处理
      * @return
      */
     fun formatTimeHHmmss(seconds: Long): String {
         val sb = StringBuffer()
+        //负数按 0 处理，避免出现 "0-2:0-5" 这样的结果
+        val total = seconds.coerceAtLeast(0L)
         // For example, 3725 gives hours 1, so "01:", then minutes 2 and seconds 5, for "01:02:05".
         // 125 skips the hours field and gives "02:05".
-        if ((seconds) >= 3600) { //时间满一小时
-            val hours = (seconds) / 3600.toLong()
+        if (total >= 3600) { //时间满一小时
+            val hours = total / 3600.toLong()
             //拼接 时：分：秒
             sb.append(if (hours.toInt() < 10) "0$hours:" else "$hours:")
-            val minutes = ((seconds) % 3600 / 60).toInt() //分
-           changeSeconds(seconds, minutes, sb)
+            val minutes = (total % 3600 / 60).toInt() //分
+            changeSeconds(total, minutes, sb)
         } else {
-            val minutes = ((seconds) % 3600 / 60).toInt()
-            changeSeconds(seconds, minutes, sb)
+            val minutes = (total % 3600 / 60).toInt()
+            changeSeconds(total, minutes, sb)
         }
         return sb.toString()
     }
 
+    //调用方保证 seconds 和 minutes 不为负数
     private fun changeSeconds(seconds: Long, minutes: Int, sb: StringBuffer) {
         sb.append(if (minutes < 10) "0$minutes:" else "$minutes:") //不足补零
         //秒
@@ -59,6 +62,7 @@
         } else {
             // The minutes are passed as seconds, so the output reads as HH:mm. For example, 21600
             // gives 360, which becomes "06:00". Seconds left over from the division are dropped.
+            // A negative count gives "00:00", because formatTimeHHmmss treats it as zero.
             formatTimeHHmmss(seconds / 60)
         }
     }
@@ -66,43 +70,53 @@
     /**
      * 06:00
      * 06:00:00
-     * @param seconds 秒。要转换的时间(秒)
+     * @param seconds 秒。要转换的时间(秒)，负数按 0 处理
      * @return
      */
     fun formatTimeS(seconds: Long): String {
         val sb = StringBuffer()
+        //负数按 0 处理
+        val total = seconds.coerceAtLeast(0L)
         // This matches formatTimeHHmmss, except that hour is worked out before the check and
         // compared as a Long.
-        val hour = seconds / 3600 //小时数
-        if (seconds >= 3600) { //时间满一小时
+        val hour = total / 3600 //小时数
+        if (total >= 3600) { //时间满一小时
             //拼接 时：分：秒
             sb.append(if (hour < 10) "0$hour:" else "$hour:")
-            val minutes = ((seconds) % 3600 / 60).toInt() //分
-            changeSeconds(seconds, minutes, sb)
+            val minutes = (total % 3600 / 60).toInt() //分
+            changeSeconds(total, minutes, sb)
         } else {
-            val minutes = ((seconds) % 3600 / 60).toInt()
-            changeSeconds(seconds, minutes, sb)
+            val minutes = (total % 3600 / 60).toInt()
+            changeSeconds(total, minutes, sb)
         }
         return sb.toString()
     }
 
+    /**
+     * 00:06:00
+     * 06:00:00
+     * @param second 秒。负数按 0 处理
+     * @return
+     */
     fun formatTimeToHHmmss(second: Long): String {
         var hour: Int
         var minute: Int
         var minute2: Int
         val second2: Long
+        //负数按 0 处理
+        val total = second.coerceAtLeast(0L)
 
         // Values under 60 return at once. For example, 7 gives "00:00:07" and 45 gives "00:00:45".
-        if(second < 10){
-            return "00:00:0$second"
+        if(total < 10){
+            return "00:00:0$total"
         }
-        if(60 > second){
-            return "00:00:$second"
+        if(60 > total){
+            return "00:00:$total"
         }
-        if(3600 > second ){
-            minute = (second/60).toInt()
+        if(3600 > total ){
+            minute = (total/60).toInt()
             // For example, 125 gives minute 2 and second2 5, which become "00:02:05".
-            second2 = (second - minute* 60)
+            second2 = (total - minute* 60)
             return if(10> minute){
                 if(10>second2){
                     "00:0$minute:0$second2"
@@ -117,10 +131,10 @@
                 }
             }
         }
-        hour = (second/3600).toInt()
+        hour = (total/3600).toInt()
         // Here minute holds the seconds left after whole hours, not minutes. For example, 3725
         // gives hour 1, minute 125, minute2 2 and second2 5, which become "01:02:05".
-        minute = (second - hour*3600).toInt()
+        minute = (total - hour*3600).toInt()
         minute2 = (minute/60).toInt()
         second2 = (minute- minute2*60).toLong()
         return if(10 > hour){
